The tile layer can only show still tiles. A tile cell holds one tileset tile for as long as the level runs. The per-frame hook the level already calls after drawing does nothing, so water, torches or blinking lights in the map would each need a decoration stamp and extra bookkeeping in the level code. The layer should let a level register tiles that cycle through a sequence of tileset tiles at a chosen pace, then place them with the usual tile setter. Every such cell should advance together, once per frame. Maps that use only ordinary non-negative tile values must draw exactly as they do now.

Today a cell in `tiles` holds a short. Zero means empty, and n means the tileset's tile n - 1, counted row by row. `paint` computes `tiles[c][r] - 1` and skips the cell when that is below zero. So a negative value can be stored but is simply never drawn, and nothing in the class changes a cell's picture over time. `endFrame` and `afterPaint` are empty. The level calls `endFrame` once per frame after painting, so there is a per-frame tick available that the layer ignores.

The feature I want follows the familiar MIDP tiled-layer idea. The negative range of a cell is free today because nothing draws it, so I can use it for animated tiles. The first animated tile is -1, the second -2, and so on. Each one owns a sequence of ordinary tile values and a period, which is how many frames each value stays on screen. Cells store the animated value, and at paint time it resolves to whatever static value is current. Changing one animated tile therefore changes every cell that uses it, with no sweep over the grid.

The frame counter comes from `endFrame`. The level already calls it every frame, and it is the natural place to move time forward. Advancing inside `paint` would tie animation speed to how often the level repaints, and `paint` is reachable both directly and through `draw`. A counter that only `endFrame` touches keeps the rate at one step per finished frame. I considered storing the current frame per animated tile and stepping each one in `endFrame`. A single shared `frameCount`, with `frameCount / period % length` worked out when a cell is resolved, is cheaper and keeps all animations in phase with each other.

The registry is made of parallel arrays, `animSequences` and `animPeriods`, with `animCount` as the fill level. They start at four entries and double when full. That fits the file's pre-collections style, which already keeps stamps as pairs in a `Vector`, and avoids casting on every resolved cell. `createAnimatedTile(sequence, period)` returns the negative value to hand to `setTile`. `setAnimatedTile(animated, sequence, period)` swaps what an existing animated tile shows. Both names are the public surface a level author must call, so they need to be stated plainly.

Validation sits in one shared helper, `checkedCopy`. It rejects a missing or empty sequence, a period below 1, and any negative entry. A negative entry would let an animated tile point at another animated tile, which makes resolution recursive and invites loops. Zero stays allowed, so a blinking tile can alternate between a picture and nothing. The helper copies the caller's array, so later changes to that array cannot quietly alter the animation. Unknown animated values passed to `setAnimatedTile` raise `IllegalArgumentException`, matching the other checks.

I deliberately leave `setTile` without validation. It stores whatever it is given, as it does now. A negative value with no registered animation behind it resolves to 0 in `resolveTile`, so it stays undrawn. That is exactly what happens today, so no existing level data can start throwing or drawing differently. The level only feeds `setTile` values from its map data and never calls the new methods, so every existing map takes the `value >= 0` path. That path returns the value unchanged and the drawing is identical.

A concrete case: with a 16-pixel tileset, cell (2, 1) holds 5. Today `t` is 4 and tile 4 is drawn. With the new code `resolveTile(5)` returns 5, `t` is again 4, and the result is the same. Now suppose a level calls `createAnimatedTile(new int[] {3, 4}, 5)` right after `setup`, gets -1 back, and calls `setTile(2, 1, -1)`. Under the present lines, `t` would be -2 and the cell would be blank every frame. Under the new lines, while `frameCount` is 0 to 4 the index is 0 and tile value 3 shows, which is tileset tile 2. From frame 5 to 9 the value is 4, and at frame 10 it wraps back to 3.

`setup` starts a new map, so it resets `animCount` and `frameCount` to zero. Animations registered for a previous map must not leak into the next one, and the first frame of a fresh map should show the first value of each sequence. The old sequence slots are overwritten on reuse, so resetting the count is enough there. `destroy` already drops the tileset and grid. It now also nulls the registered sequences before zeroing the count, so their arrays can be collected along with everything else.

`frameCount` is an int stepped once per frame. At normal frame rates overflow is years away. Still, if it ever wrapped negative, the modulo would give a negative index and `paint` would throw. `endFrame` therefore resets the counter to zero when the increment goes below zero. That is a one-frame hiccup in phase instead of a crash. Periods of at least 1 are enforced, so the division in `resolveTile` can never be by zero.

The cell type stays `short`. Animated values are `-animCount`, so the limit is over thirty thousand animated tiles, far beyond any map this layer holds. Resolution happens per visible cell inside the existing loop. That adds one comparison for ordinary cells and a division and modulo for animated ones, which is negligible next to `drawRegion`. Stamps are untouched: they still draw after the tiles, at their recorded positions minus the scroll. The field comment on `tiles` needs to mention the negative meaning, since it currently describes only zero and positive values.

A test should cover four things. Plain positive and zero values must draw the same tile regions as before. An unregistered negative value must stay blank. A two-value sequence with period 5 must switch at the fifth `endFrame` and wrap at the tenth. `setup` must clear both the registry and the counter. It should also check that an empty sequence, a zero period, or a negative entry are rejected, and that `setAnimatedTile` applies to cells already placed.

@@ -12,8 +12,12 @@
 {
 	int viewW, viewH, cols, rows, tileW, tileH, scrollX, scrollY;
 	Image tileset;
-	short[][] tiles;   // [col][row]: 0 empty, n the tileset's tile n - 1 (row by row)
+	short[][] tiles;   // [col][row]: 0 empty, n > 0 the tileset's tile n - 1 (row by row), -n animated tile n
 	Vector stamps = new Vector();   // per decoration: its Sprite, then int[] {x, y, transform}
+	int[][] animSequences = new int[4][];   // per animated tile: the static tile values it cycles through
+	int[] animPeriods = new int[4];   // per animated tile: frames each value stays on screen
+	int animCount;   // animated tiles created since setup
+	int frameCount;   // frames ended since setup, drives every animated tile
 
 	public static TileLayer create(int viewW, int viewH)
 	{
@@ -31,6 +35,8 @@
 		this.tileW = tileW;
 		this.tileH = tileH;
 		tiles = new short[cols][rows];
+		animCount = 0;
+		frameCount = 0;
 	}
 
 	// called once with (800, false); nothing is known to depend on it
@@ -41,6 +47,50 @@
 	public void setTile(int col, int row, int value)
 	{
 		tiles[col][row] = (short) value;
+	}
+
+	// registers a tile that cycles through the given static tile values (0 empty, n tileset tile n - 1),
+	// showing each for period frames; returns the negative value that setTile takes to place it
+	public int createAnimatedTile(int[] sequence, int period)
+	{
+		int[] copy = checkedCopy(sequence, period);
+		if (animCount == animSequences.length)
+		{
+			int[][] seqs = new int[animCount * 2][];
+			int[] periods = new int[animCount * 2];
+			System.arraycopy(animSequences, 0, seqs, 0, animCount);
+			System.arraycopy(animPeriods, 0, periods, 0, animCount);
+			animSequences = seqs;
+			animPeriods = periods;
+		}
+		animSequences[animCount] = copy;
+		animPeriods[animCount] = period;
+		animCount++;
+		return -animCount;
+	}
+
+	// changes what an animated tile cycles through; every cell holding it follows on the next paint
+	public void setAnimatedTile(int animated, int[] sequence, int period)
+	{
+		int a = -animated - 1;
+		if (a < 0 || a >= animCount)
+			throw new IllegalArgumentException();
+		animSequences[a] = checkedCopy(sequence, period);
+		animPeriods[a] = period;
+	}
+
+	int[] checkedCopy(int[] sequence, int period)
+	{
+		if (sequence == null || sequence.length == 0 || period < 1)
+			throw new IllegalArgumentException();
+		int[] copy = new int[sequence.length];
+		for (int i = 0; i < sequence.length; i++)
+		{
+			if (sequence[i] < 0)
+				throw new IllegalArgumentException();
+			copy[i] = sequence[i];
+		}
+		return copy;
 	}
 
 	public void place(Sprite frame, int x, int y, int transform)
@@ -76,6 +126,19 @@
 		return scrollY;
 	}
 
+	// the static tile value a cell shows this frame: animated tiles follow the frame count,
+	// and a negative value never created stays empty
+	int resolveTile(int value)
+	{
+		if (value >= 0)
+			return value;
+		int a = -value - 1;
+		if (a >= animCount)
+			return 0;
+		int[] seq = animSequences[a];
+		return seq[frameCount / animPeriods[a] % seq.length];
+	}
+
 	public void paint(Graphics g)
 	{
 		int perRow = tileset.getWidth() / tileW;
@@ -83,7 +146,7 @@
 		{
 			for (int r = scrollY / tileH; r < rows && r * tileH < scrollY + viewH; r++)
 			{
-				int t = tiles[c][r] - 1;
+				int t = resolveTile(tiles[c][r]) - 1;
 				if (t >= 0)
 					g.drawRegion(tileset, t % perRow * tileW, t / perRow * tileH, tileW, tileH, 0,
 							c * tileW - scrollX, r * tileH - scrollY, Graphics.TOP | Graphics.LEFT);
@@ -105,8 +168,11 @@
 	{
 	}
 
+	// advances every animated tile by one frame
 	public void endFrame()
 	{
+		if (++frameCount < 0)
+			frameCount = 0;
 	}
 
 	public void destroy()
@@ -114,5 +180,8 @@
 		tileset = null;
 		tiles = null;
 		stamps.removeAllElements();
+		for (int i = 0; i < animCount; i++)
+			animSequences[i] = null;
+		animCount = 0;
 	}
 }
